When a word is too long for the line, `NavText.parte` breaks it into pieces at any character. The break can fall between a `§` and its code letter, which loses the colour and prints the letter literally. It can also fall inside a «¦id¦» icon token, which leaves unclosed markers, so the icon and the text after it disappear. Wrapped lines should never tear these markers apart.

Inside `parte`, a word that does not fit even on its own line is cut greedily. `corte` starts at the word length and walks down one char at a time until `formato + palabra.substring(0, corte)` fits. Every char index is treated as a valid cut point. For plain text that is fine. This helper's whole job, though, is strings carrying `§` codes and «¦id¦» tokens, and those are multi-char units that only mean something whole.

Take the word "ab§cdef" with 6 px glyphs and a limit of 12. A formatting code has no width of its own, so "ab§" probably measures the same 12 px as "ab". The downward search reaches "ab§c" first, which measures the same 12 px, so it stops there and the next piece starts with "def". `arrastra` sees the complete "§c", so this word keeps its colour. Icon tokens fail worse. For "abc¦x¦def", a piece can end at "abc¦x", which `width` measures as "abc" because an unclosed ¦ ends the copy. The remainder "¦def" also starts with an unclosed ¦, so `draw` stops there and "def" never appears. The icon is gone too.

The fix I want is to cut only at unit boundaries. A unit is a "§x" pair, a closed «¦id¦» token, or otherwise a single char. I'll add a small private helper that returns the length of the unit starting at a given index. An unclosed ¦ counts as one char.

The search then runs upward. It starts with the first whole unit, so every piece is at least one unit long and the loop always makes progress. It keeps extending by whole units while the prefix still fits. Walking downward with the same unit rule would need to know unit boundaries from the right, which is awkward for tokens. Upward is simpler and gives the same greedy longest prefix, because widths only grow as plain chars are added.

One new edge case appears. If the remaining word is a single unit that is still too wide, for example a lone icon token at a very small `max`, it cannot be split. The loop then stops and leaves that unit to start the new line. That matches the old rule that a single char wider than `max` is still emitted. The `palabra.length() > 1` guard stays for the plain one-char case. The rest of `parte` does not change: line joining, the format carry through `arrastra`, and the final line.

With the new rule, "ab§cdef" at 12 px yields "ab§c", then "§c" is carried, and the next pieces are coloured "def…". "abc¦x¦def" keeps "¦x¦" intact in whichever piece it lands in. For plain ASCII words the pieces are the same as today. A test should pin down three things: no piece ends with a lone `§`, every piece has an even number of ¦, and plain text splits exactly as before.

@@ -127,10 +127,18 @@
             }
             // la palabra sola no cabe → se parte a cachos que sí
             while (width(tr, formato + palabra) > max && palabra.length() > 1) {
-                // Splits greedily into the longest prefix that fits. A piece is always at least
-                // one char long, so a single char wider than max still makes progress.
-                int corte = palabra.length();
-                while (corte > 1 && width(tr, formato + palabra.substring(0, corte)) > max) corte--;
+                // Splits greedily into the longest prefix of whole units that fits. A unit is a
+                // "§x" pair, a closed «¦id¦» token or one char, so no piece ends between § and its
+                // code or inside a token. A piece is always at least one unit long, so a unit
+                // wider than max still makes progress.
+                int corte = unidad(palabra, 0);
+                while (corte < palabra.length()) {
+                    int sig = corte + unidad(palabra, corte);
+                    if (width(tr, formato + palabra.substring(0, sig)) > max) break;
+                    corte = sig;
+                }
+                // The whole word is a single unit: it cannot be split, so it starts the line.
+                if (corte >= palabra.length()) break;
                 fuera.add(formato + palabra.substring(0, corte));
                 formato = arrastra(formato, palabra.substring(0, corte));
                 palabra = palabra.substring(corte);
@@ -156,6 +164,18 @@
             else f = f + "§" + c; // estilo se acumula
         }
         return f;
+    }
+
+    /** Largo de la unidad indivisible que empieza en i: par «§x», token «¦id¦»
+     *  cerrado o un solo char. Un ¦ sin cerrar cuenta como un char. */
+    private static int unidad(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '§' && i + 1 < s.length()) return 2;
+        if (c == ICONO) {
+            int j = s.indexOf(ICONO, i + 1);
+            if (j > 0) return j - i + 1;
+        }
+        return 1;
     }
 
     private static String corta(class_327 tr, String s, int max) {
